Every search on the search screen queries both result lists at once: the videos and the users for the keywords. Only one of the two tabs is ever on screen. So each search, whether from the button, the keyboard or a history row, costs two network round trips and the work to fill a list that may never be looked at. Someone who tries several keywords in a row on the video tab pays for every user search too. The tab on screen should load right away. The other tab should load the latest keywords only when the user actually switches to it.

Today search() trims the keywords and refuses empty input. It then hides the history panel and calls videoFragment.loadVideos(keyWords, 1) and userFragment.loadUsers(keyWords, 1) back to back. The ViewPager holding the two fragments is a local variable in initView, so nothing else in the activity knows which tab is on screen. That is why search() cannot do better than load both. Every route into a search lands here: the search button, the keyboard's search action and a tap on a history row. So this method is the screen's hot path, and each pass through it issues two requests.

The waste builds up when a user refines a query. Typing "cat", searching, then changing it to "dog" and searching again on the video tab sends loadVideos("cat", 1), loadUsers("cat", 1), loadVideos("dog", 1) and loadUsers("dog", 1). That is four requests. The two user requests are thrown away unless the user switches tabs, and the "cat" one is stale before anyone could see it.

My plan is to load only the visible tab and defer the other. I keep the ViewPager in a field. I also keep two pending keyword fields, one per tab, where null means the tab is up to date. search() stores the trimmed keywords in both fields and then calls a small loadPending(position) with viewpagerSearch.getCurrentItem(). loadPending uses the index pairing that initView already documents: tab 0 is videos and tab 1 is users. For the matching tab, if its pending keywords are non-null, it calls the same loadVideos or loadUsers with page 1 and then clears the field. A ViewPager.SimpleOnPageChangeListener registered in initView calls loadPending(position) from onPageSelected. The deferred tab therefore catches up the moment it is selected, whether by swiping or by tapping the TabLayout, which drives the same ViewPager through setCurrentItem. SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so no new import is needed.

With the same "cat" then "dog" sequence, the new code sends loadVideos("cat", 1) and loadVideos("dog", 1). Then it sends one loadUsers("dog", 1), and only if the user opens the users tab. That is at most three requests instead of four, and the stale "cat" user query never goes out. A user who stays on the video tab pays for just two.

I considered two alternatives. One was to remember the last keywords and skip a search that repeats them. That would change what a deliberate re-search does, since a second press today reloads page 1. The deferral changes no result the user sees: the hidden tab still shows the current keywords before it can be looked at. The other was to cancel the hidden tab's request after starting it. That would still pay for the request setup and would need hooks inside the fragments, which this activity should not reach into.

There are a few edge cases. Switching back to a tab that has already loaded finds its field null, so nothing reloads, and the list keeps its results and scroll position. Searching while the users tab is showing loads users immediately and leaves videos pending, so the behaviour is symmetric. Several searches in a row simply overwrite the pending field, so only the newest keywords reach the hidden tab. The empty-input toast still returns before either field is touched, so a blank search leaves any earlier pending keywords alone. The two fragments are both created up front in initView and handed to the adapter, and the selected page's fragment exists when onPageSelected fires, so loadPending probably never runs against an uncreated page. That is worth confirming on a cold start with the users tab selected. The screen is opened from FindFragment through AppManager and started in a startup test. Neither passes keywords in, so no caller depends on both lists loading together.

Two comments become false and have to be mended, and one new comment is needed. One is the file header, which says search() asks both fragments for page 1. Another is the Javadoc on search(), which says both lists restart. The new one is on the new fields, which need a note saying what null means.

A test should run a search on tab 0 and assert that only the video fragment received page 1. It should then select tab 1 and assert that the user fragment received the latest keywords exactly once. Finally it should select tab 0 again and assert no further call. A second case should search twice before switching and check that only the second keyword reaches the user fragment.

@@ -2,7 +2,8 @@
  * Builds the search screen from three parts: a keyword box, a history list fetched from the
  * server, and a ViewPager whose two tabs hold the video and user result fragments. Every way of
  * searching (the search button, the keyboard's search key, a tap on a history row) goes through
- * search(). search() trims the text, hides the history panel and asks both fragments for page 1.
+ * search(). search() trims the text, hides the history panel and asks the visible tab's fragment for
+ * page 1; the other tab loads the same keywords when it is next selected.
  * Emptying the box shows the panel again and refetches the history. Clearing asks the server first
  * and empties the list only on success.
  */
@@ -54,6 +55,13 @@
     private View llHistoryTitle;
     private SearchVideoListFragment videoFragment;
     private SearchUserListFragment userFragment;
+    private ViewPager viewpagerSearch;
+    /**
+     * Keywords searched while the matching tab was not showing, waiting to be loaded when it is
+     * selected; null once that tab has loaded them.
+     */
+    private String pendingVideoKeyWords;
+    private String pendingUserKeyWords;
     /**
      * Rows show only each bean's keyword; on a tap the bean is read back from the adapter's data
      * by position.
@@ -85,8 +93,15 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(videoFragment);
         fragments.add(userFragment);
-        ViewPager viewpagerSearch = findViewById(R.id.viewpager_search);
+        viewpagerSearch = findViewById(R.id.viewpager_search);
         viewpagerSearch.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // A tab that was hidden during a search loads its keywords when the user switches to it.
+        viewpagerSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPending(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tab_search)).setupWithViewPager(viewpagerSearch);
 
         historyAdapter = new BaseQuickAdapter<SearchListHistoryBean.ListBean, BaseViewHolder>(R.layout.item_search_history) {
@@ -152,7 +167,7 @@
         loadHistory();
     }
 
-    /** Both lists start again at page 1 for the new keywords. */
+    /** The visible list starts again at page 1 for the new keywords; the other waits until selected. */
     private void search(String keyWords) {
         // Whitespace-only input such as "  " trims to empty and gets the hint toast instead of a
         // search.
@@ -164,8 +179,20 @@
         // Hiding the panel uncovers the result tabs; it stays hidden until the text watcher sees
         // the box emptied.
         llHistory.setVisibility(View.GONE);
-        videoFragment.loadVideos(keyWords, 1);
-        userFragment.loadUsers(keyWords, 1);
+        pendingVideoKeyWords = keyWords;
+        pendingUserKeyWords = keyWords;
+        loadPending(viewpagerSearch.getCurrentItem());
+    }
+
+    /** Sends the tab at position (0 videos, 1 users) its pending keywords, if any, as page 1. */
+    private void loadPending(int position) {
+        if (position == 0 && pendingVideoKeyWords != null) {
+            videoFragment.loadVideos(pendingVideoKeyWords, 1);
+            pendingVideoKeyWords = null;
+        } else if (position == 1 && pendingUserKeyWords != null) {
+            userFragment.loadUsers(pendingUserKeyWords, 1);
+            pendingUserKeyWords = null;
+        }
     }
 
     /** The server keeps the history per user (the searches themselves add to it), so a guest has none. */
